The plugin can pay through Alipay, but it cannot sign a user in with Alipay. Apps that offer WeChat login through this channel also want "log in with Alipay". Today the only option is a second native plugin.

Dart should be able to pass a server-signed authorization string on the "aliAuth" method. It can optionally say whether to use the sandbox, as it does for payment. It should get back the SDK's answer and the fields of its result string, such as the auth code and user id, already split out. Errors should reach Dart the same way Alipay payment errors do now.

Right now the method channel supports Alipay only for payment. The "aliPay" branch reads payInfo and payType. It then sends a unified-pay request, or it calls payWithAliPay. That method switches EnvUtils to the sandbox when asked and runs PayTask.payV2 inside an AsyncTask. It answers the call's own Result in onPostExecute, with result.error for an exception map and result.success for anything else. Nothing on the channel reaches the SDK's authorization task. A Dart call named "aliAuth" falls through to the final else and gets result.notImplemented(). An app that wants Alipay sign-in has to ship a separate native bridge, even though this one already carries the Alipay dependency.

The Alipay SDK's AuthTask mirrors PayTask. It is constructed with an activity and has authV2(authInfo, showLoading), which blocks and returns a Map<String, String>. That map has the same keys as the pay result: resultStatus, memo and result. So the natural shape for the new feature is a sibling of payWithAliPay. I will write an authWithAliPay that takes the activity, the signed string, the sandbox flag and the Result, and runs authV2 off the main thread in the same kind of AsyncTask.

I model it on the Alipay payment path rather than on the WeChat login path on purpose. useWeChatLogin hands the plugin to WxApi as a callback and depends on the static pendingResult being answered later through replyMap. That design lets a late callback answer whatever call is pending at the time. AuthTask, like PayTask, returns synchronously on its worker thread. So I can answer the exact Result passed into onMethodCall and leave pendingResult alone. This also keeps the error convention the same as payment: an exception inside doInBackground becomes a map with an "error" key, and onPostExecute reports it through result.error. Dart can handle failures of both Alipay operations with the same code. I use a distinct message, "授权发生错误", so the two stay easy to tell apart in logs.

The sandbox switch is the one piece of logic both paths need. Today it lives inline in payWithAliPay: only true calls EnvUtils.setEnv with SANDBOX, and false leaves the environment as it is. I move those lines into a small static applyAliPayEnv and call it from both payWithAliPay and authWithAliPay. The behaviour stays exactly as it is, including the quirk that false does not reset to production. I keep the existing comment with the moved lines, so it still describes them truthfully. Making false switch back would be a change to payment behaviour that nobody asked for here. Pay and auth also share the process-wide environment, so the two paths should treat the flag identically.

In onMethodCall the new branch reads "authInfo" and "isSandbox". For aliPay, isSandbox is unboxed straight into a boolean, so a missing value throws. For the new method I read it as a Boolean and treat null as false. An optional flag that crashes the call is a poor interface, and the new method has no existing callers whose behaviour I could break. I leave aliPay itself untouched. An empty or missing authInfo cannot produce a meaningful authorization, so I answer it immediately with result.error, code "authInfo", message "授权参数为空", before starting any background work. Using result.error rather than replyBool(false) keeps every failure of this method on one channel. Dart never receives a bare bool where it expects a map.

The part that makes the reply useful is the result string. After a successful authorization, the SDK's "result" value is an ampersand-separated list of key=value pairs, for example the auth code and user id. Every caller would otherwise have to split it in Dart. I add a static parseAliResult that splits on "&" and then cuts each pair at its first "=". Values that themselves contain "=" therefore survive intact. Pairs without an "=", or with nothing before it, are skipped. A null or empty string gives an empty map. The success reply is a copy of the SDK map with one extra entry, "resultFields", holding the parsed pairs. The raw "result" string stays in the reply, so nothing the SDK said is lost, and callers that prefer their own parsing still can.

Here is an example. Suppose authV2 returns resultStatus "9000", memo "" and result "success=true&auth_code=abc&result_code=200&user_id=2088". Today a call to "aliAuth" returns notImplemented no matter what it carries. With the new branch, Dart receives a map with resultStatus "9000", memo "", the untouched result string, and resultFields. That last entry holds success "true", auth_code "abc", result_code "200" and user_id "2088".

A second example: a result string of "a=1&broken&=x&b=c=d" yields a as "1" and b as "c=d". "broken" and "=x" are dropped because their "=" is missing or sits at position zero.

If the user cancels, the SDK still returns a map. Its resultStatus is a non-success code and its result string is probably empty, so resultFields is empty and the reply still goes through result.success. Judging success from resultStatus stays Dart's job, as it already is for payments.

Building the reply needs a Map<String, Object>, because Flutter's standard codec takes nested maps. I construct a HashMap from the SDK map and then put the nested one in. The AsyncTask keeps its Map<String, String> type so the background half matches the payment code line for line.

If e.getMessage() is null, the "error" entry is null. That case falls into the success branch, exactly as it does for payment today. I keep the mirror rather than special-casing it, so the two paths do not quietly diverge.

Beyond the new branch, the three static methods and the applyAliPayEnv call in payWithAliPay, the only other changes are the AuthTask import next to EnvUtils and the file's opening comment, which lists what the channel bridges. Alipay authorization now belongs in that list. The aliPay dispatch, the unified-pay path, every WeChat method and the error maps are otherwise unchanged. The test code that resets WeixinPlugin.pendingResult to null and instantiates the plugin with no arguments keeps working, since neither the field nor the constructor changes. The new path does not touch pendingResult at all.

A test should pin down parseAliResult first, because it is pure. It needs cases for null, the empty string, a normal pair list, a value containing "=", and malformed pairs. Around the channel, a test should check that "aliAuth" with a missing authInfo answers result.error with code "authInfo" and starts no AsyncTask. It should also check that a missing isSandbox does not throw and leaves EnvUtils unchanged, while true switches to the sandbox. Finally, payWithAliPay should still switch the environment only on true now that it goes through applyAliPayEnv.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel named "zn_flu_weixin" to WeChat sharing, login and payment
- * helpers, the Alipay and unified-pay SDKs, and file and system sharing. Each incoming call stores
+ * helpers, Alipay payment and authorization, the unified-pay SDK, and file and system sharing.
+ * Each incoming call stores
  * its Result in the static pendingResult, then dispatches on the method name. The plugin passes
  * itself as the callback to WxShare and WxApi, and those callbacks answer through replyBool or
  * replyMap. onAttachedToEngine must run before onAttachedToActivity, because attachChannel reads
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -168,6 +170,18 @@
         // Unboxed from the arguments, so a missing isSandbox throws here.
         boolean isSandbox = call.argument("isSandbox");
         payWithAliPay(activity, payInfo, isSandbox, result);
+      }
+    }else if(call.method.equals("aliAuth")){
+      // Alipay authorization answers on this call's result directly, like aliPay, once AuthTask
+      // returns. pendingResult is not used.
+      String authInfo = call.argument("authInfo");
+      Boolean isSandbox = call.argument("isSandbox");
+
+      if (TextUtils.isEmpty(authInfo)) {
+        result.error("authInfo","授权参数为空",null);
+      } else {
+        // isSandbox is optional here; a missing value counts as false.
+        authWithAliPay(activity, authInfo, isSandbox != null && isSandbox, result);
       }
     }else if(call.method.equals("useWeChatLogin")){
       // Stores this plugin as the auth callback; the reply comes only when WxApi.handleAuthResp is
@@ -249,10 +263,7 @@
    */
   public static void payWithAliPay(final Activity activity, final String payInfo, boolean isSandbox, final MethodChannel.Result result) {
 
-    // Only a true flag changes the environment; false leaves whatever EnvUtils already holds.
-    if (isSandbox) {
-      EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-    }
+    applyAliPayEnv(isSandbox);
 
     // payV2 runs in doInBackground, off the main thread, and the outcome is delivered on the main
     // thread in onPostExecute. Any exception becomes a map with an "error" key, which is reported
@@ -288,6 +299,79 @@
   }
 
   /**
+   * Log: 支付宝授权登录
+   * @param activity  当前上下文
+   * @param authInfo 服务端签名后的授权参数
+   * @param isSandbox 是否沙盒环境, true ->测试环境， false->正式环境
+   */
+  public static void authWithAliPay(final Activity activity, final String authInfo, boolean isSandbox, final MethodChannel.Result result) {
+
+    applyAliPayEnv(isSandbox);
+
+    // authV2 runs in doInBackground like payV2. On success the reply carries the SDK map plus a
+    // "resultFields" map parsed from its "result" string; an "error" key goes to result.error.
+    new AsyncTask<String, Object, Map<String, String>>() {
+
+      @Override
+      protected Map<String, String> doInBackground(String... strings) {
+
+        try {
+
+          AuthTask auth = new AuthTask(activity);
+          return auth.authV2(authInfo, true);
+        }catch(Exception e) {
+
+          Map<String, String> map = new HashMap<>();
+          map.put("error", e.getMessage());
+          return map;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Map<String, String> authResult) {
+
+        String error = authResult.get("error");
+        if (error != null) {
+          result.error(error,"授权发生错误",null);
+        } else {
+          Map<String, Object> reply = new HashMap<String, Object>(authResult);
+          reply.put("resultFields", parseAliResult(authResult.get("result")));
+          result.success(reply);
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Splits an Alipay result string such as "success=true&auth_code=abc" into its key/value pairs.
+   * Only the first "=" of a pair separates key from value; pairs without a key are skipped, and a
+   * null or empty string gives an empty map.
+   */
+  public static Map<String, String> parseAliResult(String raw) {
+    Map<String, String> fields = new HashMap<>();
+    if (TextUtils.isEmpty(raw)) {
+      return fields;
+    }
+    for (String pair : raw.split("&")) {
+      int index = pair.indexOf('=');
+      if (index > 0) {
+        fields.put(pair.substring(0, index), pair.substring(index + 1));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Shared by payment and authorization, which run in the same Alipay environment.
+   */
+  public static void applyAliPayEnv(boolean isSandbox) {
+    // Only a true flag changes the environment; false leaves whatever EnvUtils already holds.
+    if (isSandbox) {
+      EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+    }
+  }
+
+  /**
    * Requires pluginBinding from onAttachedToEngine. The application context is kept for WxApi and
    * file sharing, while the activity is used for toasts and share intents.
    */
